Stopping a gateway manager thread only closes its listening sockets. Connections it has already accepted keep running: the client socket and the socket to the resource or to the gateway service stay open, and data keeps flowing until one side hangs up. Disabling or reconfiguring a gateway service therefore does not cut off clients that are already connected, and a connection set up while terminate runs can also survive it. Terminating should end every connection the thread carries, including those still being set up. Those cut connections should not be logged as service failures.

Today the constructor binds one ServerSocket per service and run starts one acceptor thread per socket. Each accepted client gets its own thread running carry. That thread connects to the resource, directly for type 0 or through the gateway service over SSL, and then hands both sockets to ProxyPump.pump. terminate walks serverSockets and closes each listening socket. That makes accept throw, and because the socket is closed the acceptor ends quietly. Nothing holds on to the client or target sockets, so terminate cannot reach them. Whatever pump is doing with them carries on after the gateway manager has been told to stop.

GatewayManager calls terminate on each of its threads when it shuts them down. From the caller's point of view a stopped gateway service therefore still forwards traffic for anyone who connected earlier. For a gateway whose services are not advertised this matters: the operator expects stopping the service to end its reach into the resource.

The cause is simply that the thread keeps no record of the connections it carries. I want a set of the sockets opened for carried connections, a way to add to it from carry, and terminate closing everything in it.

The awkward part is knowing when a connection is over so it can leave the set. The obvious place would be after ProxyPump.pump returns. But I do not know whether pump blocks until both directions are done or starts its own threads and returns at once. It probably differs from what a blocking call would suggest, and removing sockets after pump returns would be wrong if pump is asynchronous. I will not rely on that. Instead, whenever a new socket is tracked, the set drops every socket whose isClosed is true. Socket.isClosed becomes true once close has been called, which is what ProxyPump.close is presumably doing when a connection ends. This keeps the set bounded by the number of live connections plus the ones that ended since the last accept, whatever pump does inside. The prune walks the whole set on every track. For the number of connections a gateway service carries that is cheap, and it avoids any timer or cleanup thread.

The race around terminate needs care. A client can be accepted just before the listening socket closes, and its carry thread may reach track after terminate has already emptied the set. Without a guard that connection would escape. So I add a terminated flag that is set and read under the lock of the set itself. Once it is set, track closes the socket it was given instead of recording it, and throws an IOException. carry already catches Exception and closes client and target in its handler. A connection that arrives late is therefore torn down on the normal failure path, and no special code is needed there.

Which sockets to track also matters. The client is tracked at the very start of carry. For the target I track the socket as soon as connect returns. In the remote case that is the plain socket from gateway.connect, before it is wrapped in SSL. The handshake starts on first use of the streams, and resource.writeRoute writes the route headers right after. Both can block while the gateway service is slow to respond. If only the SSL socket were tracked after those steps, terminate could not cut a connection stuck in the handshake. Closing the plain socket underneath breaks the SSL socket too. The wrap passes true for autoClose, so when the SSL socket is closed normally the plain socket is closed with it and isClosed turns true for the prune. The type 0 case tracks the direct socket from resource.connect. If resource.connect or gateway.connect is itself blocked while terminate runs, the socket is closed by track as soon as it returns.

In terminate I take a copy of the set and clear it while holding the lock, then close the copies outside it. That way ProxyPump.close is never called while holding a lock that carry threads also want. Calling terminate twice is harmless: the second call closes the listening sockets again, which does nothing on a socket that is already closed, and finds the set empty. Calling terminate before run has started is also fine, because nothing has been tracked yet.

Logging needs one adjustment. When terminate closes live sockets, whatever is reading them probably fails with an IOException. If that failure surfaces in carry, the handler would log "Service name failed: …" for every connection that was cut on purpose. accept already avoids this by checking isClosed on the listening socket. carry gets the same treatment: the warning is skipped once the thread is terminated. Real failures before termination are logged exactly as today, with the same text. Failures inside pump that pump handles itself are outside this class and stay as they are.

An example. Say a service listens on port 8080 with type 0, one client is connected, and pump is relaying data. Today terminate closes the 8080 listener, the acceptor ends, and the client and resource sockets stay open until one side closes them, so data keeps moving. After the change, terminate closes the 8080 listener and both sockets. The connection ends at once, and no warning appears for it. Now say a second client is accepted a moment before terminate, and its carry thread reaches track(client) only after terminate has set the flag. Today that connection would be set up and relayed normally. Now track closes the client socket and throws, and carry's handler closes what is left. The target is still null at that point, and the handler already closes a possibly null target today. No warning is logged, because the thread is terminated.

The header comment says terminate only closes the listening sockets, so it has to describe the new behaviour as well. The import list gains HashSet. No existing name or signature changes. The constructor, run and terminate keep their signatures, so GatewayManager compiles and calls them as before. The only difference it sees is that terminate now also ends live connections, which is the point of the task.

A test should bind a service on a free port, connect a client through to a local echo resource, call terminate, and assert that reading from the client returns end of stream or fails instead of blocking. It should also check that a connection made while terminate runs does not stay open. A third case connects and disconnects several clients, then checks that the tracked set holds only the sockets still open after one more connection arrives. That last case pins down the pruning.

@@ -2,8 +2,9 @@
  * Binds a listening socket for each service of one gateway service when constructed, then run
  * starts one acceptor thread per socket and each acceptor one thread per client. Each client is
  * connected to its service's resource: directly for type 0, otherwise through the gateway service
- * over SSL with the resource's route written as headers. terminate closes the listening sockets,
- * which ends the acceptor threads.
+ * over SSL with the resource's route written as headers. The sockets of carried connections are
+ * tracked, so terminate closes them as well as the listening sockets, which ends the acceptor
+ * threads and every connection still open.
  */
 package com.ibm.jac.proxy.gateway;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLSocket;
@@ -30,6 +32,16 @@
 	 * Maps each listening socket to the service it serves.
 	 */
 	HashMap serverSockets = new HashMap();
+	/**
+	 * Client and target sockets of the connections carried so far. Sockets that have been closed
+	 * are pruned whenever another one is tracked; terminate closes the rest.
+	 */
+	HashSet connections = new HashSet();
+	/**
+	 * Set by terminate, under the lock of connections, so that a connection set up while
+	 * terminate runs is closed instead of left open.
+	 */
+	boolean terminated = false;
 
 	public GatewayManagerThread(GatewayManager manager, GatewayServiceConfig config) throws IOException {
 		this.manager = manager;
@@ -78,12 +90,18 @@
 	void carry(ServiceConfig service, Socket client) {
 		Socket target = null;
 		try {
+			track(client);
 			SocketAddress resource = service.getResourceAddress();
 			if (config.getType() == 0) {
 				target = resource.connect();
+				track(target);
 			} else {
 				SocketAddress gateway = config.getAddress();
 				target = gateway.connect();
+				// The plain socket is tracked, so that terminate can cut the connection even while
+				// the handshake or the route headers are still pending; closing the SSL socket
+				// later closes it too.
+				track(target);
 				SSLSocket socket = (SSLSocket) GatewayManager.ctx.getSocketFactory().createSocket(
 					target, gateway.getHostname(), gateway.getPort(), true);
 				target = socket;
@@ -105,7 +123,9 @@
 			}
 			ProxyPump.pump(client, target);
 		} catch (Exception e) {
-			GatewayManager.LOG.warning("Service " + service.getName() + " failed: " + e);
+			// Connections cut by terminate are expected to fail, so no warning is logged for them.
+			if (!isTerminated())
+				GatewayManager.LOG.warning("Service " + service.getName() + " failed: " + e);
 			ProxyPump.close(client);
 			ProxyPump.close(target);
 		}
@@ -120,5 +140,39 @@
 				// Already closed.
 			}
 		}
+		Socket[] open;
+		synchronized (connections) {
+			terminated = true;
+			open = (Socket[]) connections.toArray(new Socket[connections.size()]);
+			connections.clear();
+		}
+		for (int j = 0; j < open.length; j++)
+			ProxyPump.close(open[j]);
+	}
+
+	/**
+	 * Records a socket of a carried connection so that terminate can close it. Once terminate has
+	 * run, the socket is closed at once and the connection fails instead.
+	 */
+	void track(Socket socket) throws IOException {
+		synchronized (connections) {
+			if (!terminated) {
+				Iterator i = connections.iterator();
+				while (i.hasNext()) {
+					if (((Socket) i.next()).isClosed())
+						i.remove();
+				}
+				connections.add(socket);
+				return;
+			}
+		}
+		ProxyPump.close(socket);
+		throw new IOException("Gateway manager terminated");
+	}
+
+	boolean isTerminated() {
+		synchronized (connections) {
+			return terminated;
+		}
 	}
 }
